Every way of loading an event in the details interactor also marks it as seen: the new flag is cleared and an entry saying so is recorded. A caller that only wants fresh data, for instance a refresh triggered in the background, therefore makes the event lose its "new" mark before the user has opened it.

Let callers ask, on each of the three load paths, for an event without marking it as seen. Such a load must leave the flag as it was received, record nothing and trigger no sending of seen entries. Existing calls must behave as they do today.

The three loaders, `getEvent`, `getEventFromCache` and `getEventFromNetwork`, each do two jobs at once. They deliver an `EventDto`, and they treat the delivery as proof that a person has looked at the event. If `isNew` is 1 they set it to 0 and add an `EventIsNew` entry to `isNewProvider`. Two of them then call `stateHandler.sendIsNew()` as well. Nothing in their signatures lets a caller have the first job without the second, because the only argument is the id.

That coupling is right when the details screen opens, since opening it is what being seen means. It is wrong for any load made for another reason. `EventDetailsPresenter` uses this interactor and is also an `AppEventListener`, so it probably has occasion to reload an event because something happened in the app and not because the user asked for it. Whether it reloads in that situation still has to be checked, but the gap in the loaders is real either way.

Take an event with id 42 whose `isNew` is 1, loaded through `getEvent`. Under the present lines the `map` step sets `isNew` to 0, adds `EventIsNew(42)`, calls `sendIsNew()` and passes the object on. The receiver gets `isNew` 0 and cannot tell that the event was new a moment earlier. With the new argument set to false, the same load passes the object on with `isNew` still 1, adds no entry and makes no `sendIsNew()` call.

Now take an event with id 43 whose `isNew` is already 0. Today no entry is added, yet `getEvent` still calls `sendIsNew()`, because that call sits outside the condition on the flag. The ordinary load has to keep doing so, since it gives entries recorded earlier another chance to go out. A quiet load of the same event skips the call. The emitted object is the same in both cases, and only the side effect differs.

I make this a Boolean parameter, `markAsSeen`, with a default of true, on each of the three functions. Kotlin callers that pass only the id keep compiling and keep the present effects. The name states what the caller decides, so `getEvent(id, markAsSeen = false)` reads clearly at the call site. A caller written in Java would need the second argument spelled out. The presenter and the screen are both Kotlin, so I see no reason to generate extra overloads for that.

The other shape I consider is a separate trio of loaders that never touch the flag, with the marking moved to a function the presenter calls itself. That is arguably cleaner, but it changes what every existing caller has to do: one that forgets the second call would silently stop marking events as seen. It would also double the number of loaders for a choice that is a single yes or no. The default argument gives the same freedom without that risk.

A caller cannot work around the problem by putting the flag back afterwards. By the time the event arrives, the `EventIsNew` entry is already in `isNewProvider`, and on two of the paths `sendIsNew()` has been called too. Setting `isNew` back to 1 on the received object would leave those records claiming the opposite. The decision has to be taken before the marking step, which means inside the loaders.

A quiet load must skip `sendIsNew()` and not merely the flag handling. It adds no entry of its own, so it has nothing to send, and a caller who asks for a load without seen handling would not expect one to be triggered. The cost is that entries recorded earlier, for example by `getEventFromCache`, which never sends, wait for the next ordinary load through `getEvent` or `getEventFromNetwork`. I think that is acceptable, and I say so in the comment on `getEvent` so nobody is surprised by it.

The flag handling stands in three copies with the same body. Putting a condition around each copy would work, but the option would then depend on three blocks staying in step. I move the body into one private function, `clearIsNew`, and let each loader decide whether to call it. The `sendIsNew()` call stays in the loaders, because the cache path deliberately leaves it out and folding it into the shared function would blur that difference.

Order matters on the network paths. Both write the event to `eventsProvider` before the flag is handled, and I leave that sequence alone. For a quiet load it means the cache still receives the fresh event, which is the point of refreshing. The option governs the seen state only, not whether the result is stored. The comments spell this out, since a reader could otherwise take a quiet load to be free of every side effect.

`getEventFromNetwork` has a case the others lack: the event may be null when the response has no `success` or no `events`. Today the flag handling is skipped then, but `sendIsNew()` still runs. With the default argument that remains so, because the null check covers only `clearIsNew` and the send stands beside it. With `markAsSeen` false, a null result simply comes back without either step. The exception behaviour of the request itself is not touched.

A quiet load followed by an ordinary one should give what a single ordinary load gives now. If id 42 is first fetched quietly and then opened while the source still reports `isNew` 1, the second load clears the flag and adds one entry. Nothing from the first load stands in its way, since that load left no trace in `isNewProvider`. That sequence is the whole use of the option: refresh as often as needed, and mark only when the user really looks.

Tests should pin both sides for each loader. With the default argument and `isNew` 1, the returned event has 0 and exactly one entry carries its id; `sendIsNew()` is called for `getEvent` and `getEventFromNetwork` and not for `getEventFromCache`. With `isNew` 0 there is no entry, but those two still send. With `markAsSeen` false, the flag comes back as supplied and neither collaborator is touched. For `getEventFromNetwork`, a null event should be covered under both values of the argument.

The comments need attention too. The description at the top says each path clears the flag, which is only true by default from now on, and the one on `getEventFromCache` defines itself by its difference from `getEvent`, so it should say what the argument does there. `getEventFromNetwork` has no comment of its own, and I give it a short one covering the null case and the option. The presenter still has to pass false wherever it refreshes without the user looking; that is a separate step, and until it happens nothing changes for users.

@@ -1,9 +1,10 @@
 /*
  * Loads a single event and adapts it for the event details screen. It also handles joining and
  * leaving, calendar export, favorites and Zoom configuration. Each load path reads the event from
- * the API (caching it in `eventsProvider`) or from that cache, then clears its `isNew` flag. After
- * clearing the flag it records an `EventIsNew` entry and, on every path except
- * `getEventFromCache`, calls `stateHandler.sendIsNew()`. `convertEventToAdapter` turns the loaded
+ * the API (caching it in `eventsProvider`) or from that cache. By default the load also marks the
+ * event as seen: it clears the `isNew` flag, records an `EventIsNew` entry if the flag was set
+ * and, on every path except `getEventFromCache`, calls `stateHandler.sendIsNew()`. Passing
+ * `markAsSeen = false` to a load path skips all of that. `convertEventToAdapter` turns the loaded
  * `EventDto` into an ordered list of screen items, converting the DTO's second-based timestamps to
  * milliseconds.
  */
@@ -65,8 +66,13 @@
     /**
      * Chooses the source once, at subscription: the API when connected, otherwise the cache. It
      * emits one event and then completes; on any error it completes without emitting anything.
-     */
-    fun getEvent(id: Int) = Observable.create<EventDto> {
+     *
+     * With `markAsSeen` false the load is quiet: the event keeps the `isNew` value it was loaded
+     * with, no `EventIsNew` entry is recorded and `sendIsNew` is not called. Entries recorded
+     * earlier then wait for the next load that does mark its event. An event that comes from the
+     * API is written to the cache in both cases.
+     */
+    fun getEvent(id: Int, markAsSeen: Boolean = true) = Observable.create<EventDto> {
         (if (networkStateProvider.isConnected())
             eventsApi.getEvents(id).map {
                 // Only the first event of the response is used, and it is written to the cache
@@ -77,14 +83,12 @@
             }
         else eventsProvider.getSingle(id))
             .map {
-                // Clears the flag on the emitted object and records an `EventIsNew` entry.
-                // `sendIsNew` below runs on every successful load, whether or not the flag was
-                // set.
-                if (it.isNew == 1) {
-                    it.isNew = 0
-                    isNewProvider.addObject(EventIsNew(it.id))
+                // A quiet load passes the event on untouched. Otherwise `sendIsNew` runs on every
+                // successful load, whether or not the flag was set.
+                if (markAsSeen) {
+                    clearIsNew(it)
+                    stateHandler.sendIsNew()
                 }
-                stateHandler.sendIsNew()
                 it
             }
             .subscribe { event, error ->
@@ -98,15 +102,15 @@
 
 
     /**
-     * Works like `getEvent` but reads only the cache and does not call `sendIsNew`.
-     */
-    fun getEventFromCache(id: Int) = Observable.create<EventDto> {
+     * Works like `getEvent` but reads only the cache and never calls `sendIsNew`.
+     *
+     * With `markAsSeen` false the event is emitted with the `isNew` value found in the cache and
+     * no `EventIsNew` entry is recorded.
+     */
+    fun getEventFromCache(id: Int, markAsSeen: Boolean = true) = Observable.create<EventDto> {
         eventsProvider.getSingle(id)
             .map {
-                if (it.isNew == 1) {
-                    it.isNew = 0
-                    isNewProvider.addObject(EventIsNew(it.id))
-                }
+                if (markAsSeen) clearIsNew(it)
                 it
             }
             .subscribe { event, error ->
@@ -118,21 +122,40 @@
             }
     }
 
-    suspend fun getEventFromNetwork(id: Int): EventDto? {
+    /**
+     * Always asks the API and hands the result to the cache; returns null when the response
+     * carries no event list.
+     *
+     * With `markAsSeen` true, `sendIsNew` is called even when the result is null. With
+     * `markAsSeen` false the event is returned with the `isNew` value sent by the server, no
+     * `EventIsNew` entry is recorded and `sendIsNew` is not called.
+     */
+    suspend fun getEventFromNetwork(id: Int, markAsSeen: Boolean = true): EventDto? {
         val event = withContext(Dispatchers.IO) {
             // The API call runs on the IO dispatcher; the result is null when `success` or
             // `events` is null.
             eventsApi.getEventsSuspend(intArrayOf(id)).success?.events?.first()
         }
         eventsProvider.addObject(event)
-        event?.let {
-            if (it.isNew == 1) {
-                it.isNew = 0
-                isNewProvider.addObject(EventIsNew(it.id))
-            }
-        }
-        stateHandler.sendIsNew()
+        if (markAsSeen) {
+            event?.let { clearIsNew(it) }
+            stateHandler.sendIsNew()
+        }
         return event
+    }
+
+    /**
+     * Clears the `isNew` flag on the given object and records an `EventIsNew` entry for it. An
+     * event whose flag is not set is left alone and gets no entry.
+     *
+     * It does not call `sendIsNew`: that is up to the load path, because `getEventFromCache`
+     * only records the entry.
+     */
+    private fun clearIsNew(event: EventDto) {
+        if (event.isNew == 1) {
+            event.isNew = 0
+            isNewProvider.addObject(EventIsNew(event.id))
+        }
     }
 
     /**
